When the window holding the local video preview loses focus, for example because a dialog, the notification shade or another activity covers it, the preview pauses. When focus comes back the video stays paused, and the user has to find the play control again even though they never chose to stop. The preview should carry on by itself from where it was held, but only if it was actually playing when focus went away and the user has not paused, played or moved on since. Callers that do not want this should be able to turn it off.

Today onWindowFocusChanged handles only one direction. When hasWindowFocus is false it logs twice and calls player.pause() if there is a player. When focus returns it does nothing at all, and the comment above that branch says so directly: regaining focus does not resume playback. The pause is right, since a video should not keep running behind a dialog or another activity. But focus loss is usually short and the user did not ask for it, so leaving the video stopped afterwards turns a system event into something the user has to undo by hand.

The reason it cannot simply call play on focus gain is that the view keeps no memory of why the player is paused. A focus-loss pause and a pause the user asked for look the same afterwards. If the view resumed on every focus gain, it would start videos the user had paused on purpose, and videos that were never playing. So the view needs to remember that playback was held for focus, and where.

I plan three pieces of private state: a resumeOnFocusGain switch that defaults to true, a pausedByFocusLoss flag, and a pendingResumePosition. On focus loss the view reads player.isPlaying() before it calls pause. That order matters, because after the pause isPlaying would always report false and every video would look idle. Only when the video was running and resuming is switched on does the view set the flag and store the position. On focus gain, if the flag is set, it takes the stored position, clears the held state and calls player.play(position). That is the same call playFromPosition already uses, so the player is started the way callers already start it.

For the position I read player.mPosition, the same field setPosition writes directly. It is probably the player's running position, but I still need to check that the player keeps it current during playback and not only when it is set from outside. I cast it to long explicitly so the read compiles whatever numeric type the field has. setPosition assigns an int to it, so it is at least wide enough for that. I read it after the pause so that the stored value is where the video actually stopped.

The other thing the code suggests is keeping a position of my own from the values passed to playFromPosition, seek and setPosition. That would rewind to the last requested point rather than continue from where the video was, so a clip that had played for a while would jump back. The player's own field is the better source. I also considered a resume call on the player, but nothing in this class calls one, and play with a position does the same job through a call already in use.

Every other way playback state can change has to drop or adjust the held resume, or a stale one would fire later. An explicit pause() clears it, because the user's choice to stop wins over a system pause. That also covers the adapter pausing the view on its own during focus loss: a caller's pause means "stay paused". playFromPosition clears it, since the caller has started playback and focus coming back must not restart it at an older point. seek and setPosition do not clear it. If the flag is set, they move pendingResumePosition to the new value, so a user who scrubs the seek bar while a dialog is up continues from where they scrubbed. The clearing lives in one private clearPendingResume() so the flag and position are always reset together.

The attach and detach lifecycle needs the same care. onAttachedToWindow already resets ready and installs fresh listeners so that a reattached view starts clean, and it should start with nothing held as well. onDetachedFromWindow should clear it too. A recycled preview in the adapter can be detached while holding a resume, and it should not start playing the next time its window regains focus. I update the comment in onAttachedToWindow so it stays accurate.

Repeated focus changes have to behave. A window can lose focus twice in a row, for example a dialog followed by the notification shade, without regaining it in between. On the second loss the video is already paused, so wasPlaying is false and nothing is written. The flag is never cleared on a loss, so the first held resume and its position survive. A focus gain with no flag set does nothing, which is exactly today's behaviour for a video that was paused before focus left.

Callers that do not want the automatic resume get setResumeOnFocusGain(boolean). Turning it off also clears any held resume, so a caller that switches it off while a dialog is showing does not see the video start when the dialog goes. I also add isPausedByFocusLoss() so a caller can tell a held video from one the user stopped, for instance to show the right icon. Both are new, public and additive, so nothing that compiles against the view today breaks.

The callers fit this. The Kotlin adapter calls setPosition(0), seek, playFromPosition, isPlaying and setPlayBackListener, and the Java adapter also reads and nulls the public player and playBackListener fields. All of those keep their names and signatures. The only change a caller sees is the resume on focus gain. If an adapter nulls player while a resume is held, the focus-gain branch checks player != null and does nothing. The held state is already cleared by then, so it cannot fire later.

I do not call the PlayBackListener from the resume. The view only stores that listener and never calls it itself. The PlayerListener built around the view probably forwards the player's own play event to it, so calling onPlay here as well would likely report the play twice. Whether that forwarding happens for a play started by this view is still something to check against PlayerListener.

Here is one example. A video is playing and mPosition stands at 4200 when a dialog takes focus. Today the player is paused at 4200, and when the dialog closes nothing happens and the video stays paused. With the change the pause is the same, pendingResumePosition becomes 4200 and the flag is set. When the dialog closes the flag is cleared and play(4200) is called. If the user instead seeks to 1000 while the dialog is up, seek updates the pending position and the video continues from 1000. If the user calls pause() before focus returns, the flag is gone and focus gain leaves the video stopped, as it does today.

A test should pin these cases down. Losing focus while playing and then regaining it resumes from the stored position. Losing focus while paused and regaining it stays paused. An explicit pause, a playFromPosition or a detach between loss and gain prevents the resume. A seek in between moves the resume point. Two losses followed by one gain resume once, from the first stored position. With resumeOnFocusGain switched off, the view behaves exactly as it does today.

@@ -2,8 +2,10 @@
  * Hosts an XavPlayerView inflated from a layout and passes play, pause, seek and position calls on
  * to it. Each call is logged, and nothing happens when the player was not found. Each attach to a
  * window clears ready and installs a new PlayerListener that holds this view, plus a preview
- * detection listener. Losing window focus pauses playback. A PlayBackListener set from outside is
- * kept in a public field for other code to read.
+ * detection listener. Losing window focus pauses playback, and if the video was playing at that
+ * moment it continues from where it was held once focus comes back, unless the caller paused,
+ * played, detached the view or switched this off in between. A PlayBackListener set from outside
+ * is kept in a public field for other code to read.
  */
 package com.dorbevo.sigma.album.preview.view;
 
@@ -45,6 +47,22 @@
      * Cleared on every attach, and nothing in this class sets it to true.
      */
     public boolean ready;
+
+    /**
+     * Whether playback that was stopped only because the window lost focus is started again once
+     * focus comes back. On by default.
+     */
+    private boolean resumeOnFocusGain = true;
+
+    /**
+     * True while playback is held because the window lost focus while the video was playing.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Where playback continues when focus comes back, valid only while pausedByFocusLoss is true.
+     */
+    private long pendingResumePosition;
     
     public CapaLocalVideoPlayView(Context context) {
         this(context, null, 0);
@@ -76,6 +94,9 @@
 
     public final void pause() {
         Logger.debug("CapaLocalVideoPlayView", "pause called");
+        // An explicit pause wins over a pause caused by focus loss, so focus coming back does not
+        // start the video again.
+        clearPendingResume();
         if(player != null) {
             player.pause();
         }
@@ -83,6 +104,8 @@
 
     public final void playFromPosition(long position) {
         Logger.debug("CapaLocalVideoPlayView", "playFromPosition called, position is " + position);
+        // Playback is started by the caller, so nothing is left to resume on focus gain.
+        clearPendingResume();
         if(player != null) {
             player.play(position);
         }
@@ -90,6 +113,10 @@
 
     public final void seek(long position) {
         Logger.debug("CapaLocalVideoPlayView", "seek called, position is " + position);
+        // A seek made while playback is held for focus moves the point where it continues.
+        if(pausedByFocusLoss) {
+            pendingResumePosition = position;
+        }
         if(player != null) {
             player.seek(position);
         }
@@ -98,9 +125,10 @@
     @Override
     public final void onAttachedToWindow() {
         Logger.debug("CapaLocalVideoPlayView", "onAttachedToWindow called");
-        // Every attach starts not ready, and new listeners are installed each time, so a view that
-        // is attached again gets fresh ones.
+        // Every attach starts not ready and with no playback held for focus, and new listeners are
+        // installed each time, so a view that is attached again gets fresh ones.
         ready = false;
+        clearPendingResume();
         super.onAttachedToWindow();
         if(player != null) {
             // The listener is built around this view, so player events can reach this view's
@@ -116,17 +144,35 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.debug("CapaLocalVideoPlayView", "onDetachedFromWindow called");
+        // A view that leaves the window must not start playing on a later focus change, so any
+        // held resume is dropped.
+        clearPendingResume();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Only the loss of focus is handled, and regaining focus does not resume playback.
+        // Losing focus pauses playback. Regaining it continues only a video that this pause
+        // stopped, from where it was held.
         if(!hasWindowFocus) {
             Logger.debug("CapaLocalVideoPlayView", "onWindowFocusChanged hasWindowFocus is false");
             Logger.debug("CapaLocalVideoPlayView", "onWindowFocusChanged xavPlayer?.pause()");
             if(player != null) {
+                // Whether the video was running has to be read before pausing, because afterwards
+                // the player always reports it as stopped.
+                boolean wasPlaying = player.isPlaying();
                 player.pause();
+                if(wasPlaying && resumeOnFocusGain) {
+                    pausedByFocusLoss = true;
+                    pendingResumePosition = (long) player.mPosition;
+                }
+            }
+        } else if(pausedByFocusLoss) {
+            long position = pendingResumePosition;
+            clearPendingResume();
+            Logger.debug("CapaLocalVideoPlayView", "onWindowFocusChanged resume from " + position);
+            if(player != null) {
+                player.play(position);
             }
         }
     }
@@ -138,10 +184,31 @@
 
     public final void setPosition(int position) {
         com.facebook.react.shell.a_2.b("init set pos ", position, "CapaLocalVideoPlayView");
+        // A position set while playback is held for focus is where it continues.
+        if(pausedByFocusLoss) {
+            pendingResumePosition = position;
+        }
         if(player != null) {
             // Writes the player's position field directly instead of calling seek.
             player.mPosition = position;
         }
     }
 
+    public final void setResumeOnFocusGain(boolean resumeOnFocusGain) {
+        Logger.debug("CapaLocalVideoPlayView", "setResumeOnFocusGain called, resumeOnFocusGain is " + resumeOnFocusGain);
+        this.resumeOnFocusGain = resumeOnFocusGain;
+        if(!resumeOnFocusGain) {
+            clearPendingResume();
+        }
+    }
+
+    public final boolean isPausedByFocusLoss() {
+        return pausedByFocusLoss;
+    }
+
+    private void clearPendingResume() {
+        pausedByFocusLoss = false;
+        pendingResumePosition = 0L;
+    }
+
 }
